The hidden tap sequences on the personal-center screen measure the gap between taps with the wall clock. That covers fifteen quick taps on the coin icon for the app-info screen, and seven quick taps on the version item for the debug page.

When the device time is set back, the gap comes out negative, which counts as a quick tap. Taps spread over minutes then add up and open these screens. A small forward correction can also split a real burst. Taps should count as one sequence only when they really follow each other within the window, whatever the wall clock does.

Both hidden entries use the same pattern. The coin icon handler compares System.currentTimeMillis() minus lastClickTime against 800. If the difference is larger, it starts a new sequence with a count of 1. Otherwise it increments clickCount and, at 15, resets it and launches AppInfoActivity. The version case inside the adapter's click switch does the same with lastVersionClick and versionClickCount. There the fresh-sequence branch runs the update check, and the seventh quick tap opens the debug page. Both handlers store System.currentTimeMillis() as the new "previous tap" time at the end.

The weakness is the clock. currentTimeMillis is wall-clock time. The user can change it in settings, and network time sync can move it in either direction. The test only asks whether the difference is greater than 800, so any negative difference falls into the "quick tap" branch.

Take a concrete case on the coin icon. lastClickTime holds some value T. The clock is then moved back one hour, and the user taps again ten minutes later. The difference is T minus one hour plus ten minutes minus T, which is about minus fifty minutes. Moved backward, it is about minus 3,000,000 ms. That is not greater than 800, so clickCount goes up. The stored time becomes the new, earlier wall-clock value, and from then on normal gaps are measured correctly again. That shows the damage is limited to the tap right after the jump.

That is not the whole problem, though. Any tap whose stored predecessor lies in the future relative to the current wall clock is treated as quick. One backward jump can let a deliberate but slow user push the count forward across the jump. The forward case breaks real bursts instead: an NTP correction of a few seconds between two taps produces a gap above 800 and resets the sequence to 1. On the version item that reset also triggers another update check in the middle of what the user meant as one burst.

The right clock for "time between two taps" is a monotonic one. SystemClock.elapsedRealtime() is the platform's standard choice. It counts from boot, keeps counting in deep sleep, and is never adjusted by the user or by time sync. With it, the gap between two taps in the same process is always the real elapsed time and never negative. Those are exactly the semantics the 800 ms window assumes.

One alternative the code suggests is to keep currentTimeMillis and only add a check that the difference is non-negative. That fixes the backward jump but not the forward correction that splits a burst. It also still ties a UI gesture to a clock meant for calendar time. Another alternative is to store event timestamps from the View's MotionEvent. The handlers receive only the View, not the event, so that would mean rewiring the listeners. Switching the clock is the smallest change that addresses the cause.

Since both handlers need the identical test, I put it in one private static helper, isQuickTap(previousTap, now). It returns false when previousTap is 0 or less, meaning no earlier tap. It also returns false when the gap is negative. Otherwise it returns true when the gap is at most QUICK_TAP_WINDOW_MS, which keeps the current 800.

The "at most" matches the present boundary exactly. Today a difference of exactly 800 is not greater than 800, so it counts as quick. The old comment's "less than 800 ms" was slightly off, and I correct it. Pulling 800, 15 and 7 into named constants keeps the two handlers visibly in step. It also lets the comments refer to the same numbers the code uses.

The 0 guard matters only with the new clock. Fields start at 0, and with currentTimeMillis the first tap always produced a huge difference and started a new sequence. With elapsedRealtime, a first tap within 800 ms of boot would be read as quick. That is practically impossible, but the guard keeps first-tap behaviour exactly as it was.

The negative-gap guard also matters for the static accessors. setLastVersionClick lets code outside the version case write lastVersionClick directly. Its users are probably just the fragment's own code, but a value written on the old wall-clock scale would now lie far in the future. With the guard, such a value simply starts a new sequence rather than counting as quick. I update the accessors' comment so it states that the timestamp is an elapsedRealtime reading. Their signatures, names and return values stay as they are.

Each handler now reads the clock once at the start into a local now, uses it for the comparison, and stores that same value at the end. Before, the stored time was a second reading taken after the work in between. In the version case that work includes VersionChecker.check. Measuring from the moment of the tap is what the window is meant to express, and it removes any drift caused by work done in the handler.

For the version case I wrap the case body in braces so the local now is scoped to that case. That follows how the funcCache and abTestCache cases already scope their locals. I keep the == comparisons against the thresholds, so counting behaviour is unchanged: a burst still goes 1 up to 15 or 7, resets to 0, and the next quick tap starts counting from 1 again. The update check still runs only in the fresh-sequence branch.

With the new lines, the backward-jump example gives an elapsedRealtime gap of about 600,000 ms. isQuickTap returns false and the count goes back to 1, as it should for a tap ten minutes after the last one. A real burst of fifteen coin taps spaced 300 ms apart gives gaps of 300 each. All of them are quick, so the fifteenth opens AppInfoActivity exactly as before, now regardless of any clock correction in between.

Nothing about the screen's layout, observers or cache handling changes, and the static accessors keep their signatures. The only import needed is android.os.SystemClock. A unit test should pin the helper's boundaries. isQuickTap(0, 500) is false because there is no previous tap. isQuickTap(1000, 1800) is true at exactly the window. isQuickTap(1000, 1801) is false just past it. isQuickTap(2000, 1000) is false for a previous tap in the future.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,21 @@
     private TextView todayCoinText;
     private RecyclerView recyclerView;
     /**
-     * Time of the previous coin-icon tap; a gap of more than 800 ms starts a new tap sequence.
+     * Longest gap, in milliseconds, between two taps that still belong to the same tap sequence.
+     */
+    private static final long QUICK_TAP_WINDOW_MS = 800;
+    /**
+     * Number of quick coin-icon taps that opens AppInfoActivity.
+     */
+    private static final int COIN_TAPS_TO_APP_INFO = 15;
+    /**
+     * Number of quick version-item taps that opens the debug page.
+     */
+    private static final int VERSION_TAPS_TO_DEBUG = 7;
+
+    /**
+     * SystemClock.elapsedRealtime of the previous coin-icon tap, or 0 before the first tap. A gap
+     * of more than 800 ms starts a new tap sequence.
      */
     private long lastClickTime;
     /**
@@ -121,23 +136,25 @@
 
     /**
      * Worked example: the first tap after more than 800 ms of quiet sets the count to 1. Taps 2 to
-     * 15, each less than 800 ms after the one before, raise it to 15, which opens AppInfoActivity
+     * 15, each at most 800 ms after the one before, raise it to 15, which opens AppInfoActivity
      * and resets the count to 0. lastClickTime is updated after every tap, so the gap is always
-     * measured from the previous tap.
+     * measured from the previous tap. The gap comes from SystemClock.elapsedRealtime, so a change
+     * of the wall clock between two taps neither joins nor splits a sequence.
      */
     private void onCoinIconClick(View v) {
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isQuickTap(lastClickTime, now)) {
             clickCount = 1;
         } else {
             getScale(0.32495024743075995, "kywsfon");
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == COIN_TAPS_TO_APP_INFO) {
                 clickCount = 0;
                 AppInfoActivity.launch(getContext());
             }
         }
         trackEvent(0.7703909159640706, -1449550197805277619L, -64129425, 0.21279949F);
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
     }
 
     @Override
@@ -183,6 +200,8 @@
 
     /**
      * State for the version-item tap sequence, handled the same way as the coin-icon taps.
+     * lastVersionClick is the SystemClock.elapsedRealtime of the previous tap, or 0 before the
+     * first tap.
      */
     private long lastVersionClick = 0;
     private long versionClickCount = 0;
@@ -308,25 +327,28 @@
                 case "feedback":
                     AgreementNavigator.openFeedback(getActivity());
                     break;
-                case "version":
+                case "version": {
                     // The first tap after more than 800 ms sets the count to 1 and runs the update
                     // check. Quick taps 2 to 7 only count, and the seventh opens the debug page
                     // and resets the count to 0. So one burst of seven taps checks for an update
-                    // once and then opens the debug page.
-                    if (System.currentTimeMillis() - lastVersionClick > 800) {
+                    // once and then opens the debug page. The gap is measured on the monotonic
+                    // clock from the moment of the tap, so wall-clock changes do not affect it.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!isQuickTap(lastVersionClick, now)) {
                         getDelayMs(0.60315496F, 6350484245764911601L);
                         versionClickCount = 1;
                         VersionChecker.getInstance().check(getActivity(), true);
                     } else {
                         versionClickCount++;
                         checkThrottle(0.85743165F);
-                        if (versionClickCount == 7) {
+                        if (versionClickCount == VERSION_TAPS_TO_DEBUG) {
                             versionClickCount = 0;
                             AgreementNavigator.openDebugPage(getActivity());
                         }
                     }
-                    lastVersionClick = System.currentTimeMillis();
-                    break;
+                    lastVersionClick = now;
+                    break;
+                }
 
                 // The cache is cleared only after the user confirms the dialog.
                 case "funcCache": {
@@ -408,8 +430,23 @@
     }
 
     /**
+     * Decides whether a tap at now continues the sequence whose previous tap was at previousTap.
+     * Both values are SystemClock.elapsedRealtime readings. A previousTap of 0 means there was no
+     * earlier tap, and a previousTap later than now cannot belong to the same sequence, so both
+     * start a new one. Otherwise a gap of at most 800 ms continues the sequence.
+     */
+    private static boolean isQuickTap(long previousTap, long now) {
+        if (previousTap <= 0) {
+            return false;
+        }
+        long gap = now - previousTap;
+        return gap >= 0 && gap <= QUICK_TAP_WINDOW_MS;
+    }
+
+    /**
      * These static accessors read and write one fragment's version-tap state from outside its own
-     * methods.
+     * methods. The last-click value is a SystemClock.elapsedRealtime reading; a value later than
+     * the current reading starts a new sequence on the next tap.
      */
     public static long setVersionCount(UserCenterFragment userCenterFragment, long j) {
         userCenterFragment.versionClickCount = j;
